The lift stage's camera check only runs while the stage plays through its own waves. Nothing checks that the camera stays put while a crowd of lift riders walks down from (88, 88) to their floor rows. The rider test only asks that the walk ends. A rider crowd that drags the camera off x 0 would pass every current check. I want a case that spawns the same crowd and requires the camera to stay held for the whole walk-down, with the same 2 px shake allowance the wave test uses. Both lift checks should keep measuring "held" in the same way.

Two tests cover the lift stage today. `b_liftReleasesWavesFromItsCycleWithTheCameraHeld` builds a `PlayHarness.Watch` over a probe. The probe reports "held" when `Math.abs(screen.camera.x) <= 2` and otherwise reports the raw x. At the end the test asserts that the watch log is exactly " held ". `c_everyLiftFighterReachesItsFloorRow` spawns 24 fighters with `PlayHarness.spawn(42130)`. It waits up to 3000 through `PlayHarness.until` for `walking(riders)` to reach zero, then asserts that no rider is left in mode 16. No test links the two. The camera is only watched while the stage releases its own waves, and the riders are only checked for reaching their rows.

That leaves a gap. The riders start in one spot and all walk down together. That is the kind of crowd a camera-follow rule would react to. If the lift's held camera gave way to a bunch of fighters moving at once, both tests would still pass. `b_` never spawns that crowd, and `c_` never looks at the camera.

What I want is a fourth test, `d_liftCameraStaysHeldWhileRidersWalkDown`. It loads stage 9, starts a camera watch, spawns the same 24 riders and waits for the walk to end with the same condition `c_` uses. It then asserts two things: no rider is still walking, and the camera log is " held ". The name keeps the alphabetical order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` depends on, so it runs after `c_`. Like `b_` and `c_`, it starts from a fresh `PlayHarness.loadStage(9)`, so leftovers from `c_` do not matter.

I could copy the anonymous probe from `b_` into the new test. But the 2 px shake allowance is a decision about what "held" means. Two copies of it could drift apart: if someone widened one to 3 px, the two tests would disagree about the same camera. So I move the probe into a `cameraWatch()` helper next to `walking`, and `b_` uses it in place of its inline version. The comment in `b_` about x 0 and the 2 px shake is still true and stays. The helper's own comment repeats the allowance where the number lives. The helper declares `throws Exception`. I can't be sure the `Watch` constructor throws nothing, and every test already declares `throws Exception`, so this costs nothing.

The 24-rider spawn loop gets the same treatment for the same reason. `spawnRiders(int count)` returns the filled array, and `c_` becomes `final Fighter[] riders = spawnRiders(24);`. The array stays `final` because the anonymous `GameHarness.Condition` captures it. The count and the `42130` argument are unchanged, so `c_` checks exactly what it checks today. Each call to the helper still calls `PlayHarness.spawn` once per slot, in index order.

An example of the difference. Suppose a camera-follow rule nudged the camera to x 40 while the riders gathered at (88, 88). Today `b_` would still see only wave spawns with a held camera, and `c_` would see every rider reach mode other than 16, so both pass. With the new test, the probe reports "40" for those ticks, so `camera.end()` is no longer just " held " and the assertion fails. A 2 px shake during the walk still reads as "held", because `Math.abs(2) <= 2`, so legitimate shakes do not break the new case.

Two edge cases. The watch starts before the riders spawn, so the first tick of the walk is covered too. In the new test, the rider check comes before the camera check. That means a walk that times out after 3000 reports that first, with the same message `c_` uses, and not as a confusing camera failure. The new test makes no claim about waves: a stage wave released during the 3000-tick window could move nothing but fighters, and the camera check would still apply.

What the new case pins down is this: on stage 9, a crowd of 24 riders walking down to their floor rows leaves `screen.camera.x` within 2 px of zero the whole time. The existing tests keep their assertions, message texts and limits unchanged.

@@ -40,11 +40,7 @@
         PlayHarness.loadStage(9);
         assertEquals(28, screen.fighters[99].type);
         // The camera stays at x 0, give or take the 2 px of a shake.
-        PlayHarness.Watch camera = new PlayHarness.Watch(new PlayHarness.Probe() {
-            public String value() {
-                return Math.abs(screen.camera.x) <= 2 ? "held" : String.valueOf(screen.camera.x);
-            }
-        });
+        PlayHarness.Watch camera = cameraWatch();
         // Waves come one at a time, each a floor (48 ticks of the lift's counter) after the last.
         PlayHarness.Watch waves = new PlayHarness.Watch(new PlayHarness.Probe() {
             public String value() throws Exception {
@@ -70,16 +66,29 @@
         PlayHarness.loadStage(9);
         // Each picks a floor row and walks down to it from (88, 88); none may stay in that walk,
         // where it cannot be fought.
-        final Fighter[] riders = new Fighter[24];
-        for (int i = 0; i < riders.length; i++) {
-            riders[i] = PlayHarness.spawn(42130);
-        }
+        final Fighter[] riders = spawnRiders(24);
         PlayHarness.until(new GameHarness.Condition() {
             public boolean holds() {
                 return walking(riders) == 0;
             }
         }, 3000);
         assertEquals("riders still walking down", 0, walking(riders));
+    }
+
+    @Test
+    public void d_liftCameraStaysHeldWhileRidersWalkDown() throws Exception {
+        PlayHarness.loadStage(9);
+        // A crowd walking down from (88, 88) to the floor rows must not pull the held camera off
+        // x 0, any more than the stage's own waves do.
+        PlayHarness.Watch camera = cameraWatch();
+        final Fighter[] riders = spawnRiders(24);
+        PlayHarness.until(new GameHarness.Condition() {
+            public boolean holds() {
+                return walking(riders) == 0;
+            }
+        }, 3000);
+        assertEquals("riders still walking down", 0, walking(riders));
+        assertEquals(" held ", camera.end());
     }
 
     private static int walking(Fighter[] riders) {
@@ -91,4 +100,21 @@
         }
         return count;
     }
+
+    // Watches the lift's camera: "held" while within the 2 px of a shake of x 0, else its x.
+    private static PlayHarness.Watch cameraWatch() throws Exception {
+        return new PlayHarness.Watch(new PlayHarness.Probe() {
+            public String value() {
+                return Math.abs(screen.camera.x) <= 2 ? "held" : String.valueOf(screen.camera.x);
+            }
+        });
+    }
+
+    private static Fighter[] spawnRiders(int count) throws Exception {
+        Fighter[] riders = new Fighter[count];
+        for (int i = 0; i < riders.length; i++) {
+            riders[i] = PlayHarness.spawn(42130);
+        }
+        return riders;
+    }
 }
